On the screen where a user changes their email address, the only way to send the new address is to tap the submit button. After typing, the user has to leave the keyboard and reach for the button, although this is a form with a single field.

Let the user finish from the keyboard. The field should bring up a one-line email keyboard with a Done key, and Done, or Enter on a hardware keyboard, should save exactly as the button does. An address the button would refuse must not be sent, and the keyboard should then stay open for correction.

The save currently lives entirely inside the click listener on btnSubmit. That listener checks isSelected, calls presenter.changeCustomerInfo with the trimmed text, and on success sets RESULT_OK and finishes. initData attaches a text watcher to edNickName and prefills it, but sets nothing about the keyboard and listens for no editor action. So finishing the input on the keyboard has no connection to saving. If the layout already offers a Done key, pressing it probably just closes the keyboard.

The keyboard path has to obey the same rule as the button. The header comment says the watcher selects the button only while matchEmail accepts the text, so the selected state already is the answer to whether this text may be sent. I move the body of the click listener into submitEmail, which reads btnSubmit.isSelected itself and returns whether it sent anything. The button and the keyboard then both call it. Running the match again in the key handler would create a second copy of the rule that could drift from the first.

Another option is to have the key handler call performClick on the button. That is shorter, but performClick reports whether a listener exists, not whether the address was accepted. I need the second answer to decide what happens to the keyboard, so a function with a meaningful return value fits better.

The return value matters because of how a text field treats an editor action. If the listener returns true, the action counts as handled and the platform does nothing more. If it returns false for Done, the platform goes on to hide the keyboard. So Done returns the negation of submitEmail: after an accepted address the keyboard closes, and after a refused one it stays up and the user can go on typing. This looks inverted at first glance, so it deserves a comment.

Hardware Enter arrives differently. The listener gets a key event, once for the press and again for the release if the press was consumed, and holding the key repeats the press. If every one of those called submitEmail, one keystroke could send several requests. I submit only on ACTION_DOWN with a repeatCount of 0, and consume all the Enter events so that none moves the focus. Any other action returns false and keeps the platform's behaviour.

For Done to be offered at all, the field must be single-line, since a multi-line field gets a line break on that key. Setting inputType to text with the email variation gives both the single line and a layout with the at sign close by, and imeOptions asks for Done explicitly. I do this before the watcher is attached and the field is filled, so the configuration cannot disturb the initial button state. The input type in the layout file still has to be checked: if it restricts characters in some special way, this setting replaces that.

Take a field holding "ann@example.com " with a trailing space while the button is selected. Today a tap sends "ann@example.com", and Done sends nothing. With the change, both send "ann@example.com", the screen finishes with RESULT_OK once the presenter calls back, and Done also lets the keyboard close. Now take "ann" with the button unselected. A tap sends nothing, before and after. Done also sends nothing, but submitEmail returns false, the handler returns true, and the keyboard remains.

Callers need no adjustment. PersonalActivity starts this screen with the customer's email, and neither start nor the result changes. I leave one existing trait alone: the button stays selected while a request is running, so a second tap or a second Done can send again. Blocking that would need to know when a request fails, which the success callback does not tell me, and it is a separate matter from reaching the save by keyboard.

Tests should drive edNickName with IME_ACTION_DONE for an accepted address and expect one changeCustomerInfo call with the field "email" and the trimmed value. The same action on "ann" should produce no call. A press, a repeat and a release of Enter should together produce exactly one call. The button's own behaviour is worth pinning down as well, because its code moves: selected sends, unselected does not.

@@ -2,15 +2,19 @@
  * Lets the user change an email address and save it through MinePresenter. start opens the screen
  * for a result with request code 2 and passes the current email as the "data" extra, which
  * initData uses to prefill the field. textWatcher selects the submit button only while matchEmail
- * accepts the text. The click handler sends the trimmed value as the "email" field, then returns
- * RESULT_OK and finishes.
+ * accepts the text. The button and the keyboard's Done or Enter key share submitEmail, which sends
+ * the trimmed value as the "email" field, then returns RESULT_OK and finishes. initData also asks
+ * for a single-line email keyboard, so that the Done key is offered in place of a line break.
  */
 package com.dorlalio.takeaways.module.mine.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import com.dorlalio.takeaways.R
 import com.dorlalio.takeaways.app.DorlaLioActivity
 import com.dorlalio.takeaways.bean.customer.Customer
@@ -40,19 +44,19 @@
 
     override fun initData() {
         setTitleValue(getString(R.string.personal_email))
+        // A text type without the multi-line flag keeps the field on one line, which Done needs.
+        get().edNickName.inputType =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        get().edNickName.imeOptions = EditorInfo.IME_ACTION_DONE
         get().edNickName.addTextChangedListener(textWatcher)
         // The field is filled after the watcher is attached, so a valid stored email selects the
         // button at once.
         intent.getStringExtra("data")?.let {
             get().edNickName.setText(it)
         }
-        get().btnSubmit.setOnClickListener {
-            if (it.isSelected) {
-                presenter.changeCustomerInfo("email", get().edNickName.text.toString().trim()) {
-                    setResult(RESULT_OK)
-                    finish()
-                }
-            }
+        get().btnSubmit.setOnClickListener { submitEmail() }
+        get().edNickName.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
         }
     }
 
@@ -60,6 +64,33 @@
     }
 
 
+
+    // Sends the address if the button is selected, and tells whether it was sent.
+    private fun submitEmail(): Boolean {
+        if (!get().btnSubmit.isSelected) {
+            return false
+        }
+        presenter.changeCustomerInfo("email", get().edNickName.text.toString().trim()) {
+            setResult(RESULT_OK)
+            finish()
+        }
+        return true
+    }
+
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Unhandled, Done closes the keyboard. A refused address keeps it open instead.
+            return !submitEmail()
+        }
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter also reports its repeats and its release; only the press submits.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitEmail()
+            }
+            return true
+        }
+        return false
+    }
 
     var textWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
